A captured call can only be understood by someone who knows the slot layout. Title, description, shape, icon, callback and modifier sit in untyped public fields whose meaning changes with kind, so code inspecting a capture has to repeat the switch and casts that invoke performs, and a wrong guess ends in a ClassCastException. Let callers ask a capture for these arguments by meaning and with their proper type, get null where the call has no such argument, and find out whether the call is one of the two toggles. Replaying must behave exactly as it does today.

The class keeps the arguments of four different calls in fields typed Object, and kind alone says what a field holds. Today the only code here that turns a slot back into a meaningful argument is invoke, which does it in local variables just before the call. Those locals are the only typed view of the capture, and they vanish when invoke returns.

That is awkward for anything that wants to look at a capture without replaying it, such as a test of a composable or a small inspection helper. The fields are public, so the data can be reached, but the reader has to know the layout. The description shows this best: invoke reads it from second when kind is 1 and from fourth when kind is 2.

Take a hero toggle card, kind 1, captured with the title "Sync" and the description "Keep files current". Under the present lines first is "Sync", second is "Keep files current", third is the callback and fourth is the icon. Now take a toggle row, kind 2, with the same two texts. First is still "Sync", but second is the callback, third is the shape, fourth is "Keep files current" and fifth is the icon. Code that casts second to String works on the first capture and throws a ClassCastException on the second.

With the new methods both captures answer "Sync" from title() and "Keep files current" from description(). toggleCallback() gives the Function1 in both cases, from third for the card and from second for the row, and toggleIcon() gives the f2.f_2 from fourth or fifth. shape() returns the row's shape and null for the card, because the card's third slot holds its callback.

The quietest trap is fourth in kind 3. The onboarding branch reads it as leftDescription, which is a String, so a careless reader that took fourth for every kind but 1 would raise no exception and simply return the wrong text. I make description() return null for kind 3. That call has descriptions for its left and right sides, and choosing one of them to stand for the whole step would be a guess.

The modifier field has the same problem in a sharper form, since its name promises a Modifier while kind 3 stores the right label there. capturedModifier() casts only for kinds 0, 1 and 2 and answers null otherwise. I avoid calling it plain modifier() because a method with the field's own name but a different answer for kind 3 would be easy to confuse with the field. The field comment gets a sentence that points to the method.

Null needs some care, because it can mean two things: the call has no such argument, or the caller captured null for it. Whether any caller really passes a null description or icon is something I would still have to check. isToggle() settles the question for the callback, the icon and the description, since those three exist exactly in kinds 1 and 2. For the title, the shape and the modifier the comments name the kinds that have them. I prefer this to throwing for an unsuitable kind, because an inspector that walks over mixed captures should not need a try block around each question.

I considered leaving invoke alone and putting the methods beside it. That would be the smallest step, but the layout would then be decoded in two places, and a later move of a slot could be followed in one and forgotten in the other. So invoke takes these arguments through the same methods. A mistake in a reader then also shows up in the replay, where it is hard to miss, and the kind-specific slots stay as plain casts in their own branches.

Another route would be a separate class for each call, with properly typed fields. It would remove the casts altogether, but it would also abandon the shared class that callers construct. One caller in the kit components builds the hero toggle card capture through the constructor and assigns it to a scope's block, and it should not have to change. Adding methods leaves every constructor and every public field as it is.

I deliberately leave the label strings without readers. In the card's branch fifth, sixth and seventh are named trueLabel, falseLabel and selectedLabel, yet the kit caller hands over values named for a badge, a start and a stop text in that order. A method that promised the label for the checked state would probably return the badge text for a card. Until those names are sorted out, a typed reader would only make a doubtful meaning look certain. The content slot stays out for a similar reason: the card's branch casts it to functions.Function3 while the onboarding branch casts it to js.e_2, so there is no single type to promise.

The replay has to come out the same. In each branch the locals keep their names and types, and each receives the value of the same slot as before. For kind 2, title() evaluates to the cast of first, toggleCallback() to the cast of second, description() to the cast of fourth, and toggleIcon() to the cast of fifth. The cost is a few extra comparisons on an int per replay, which should not matter next to the composition work that follows.

For a value of kind that none of the constructors would set, the default branch treats the capture as an onboarding step. title() agrees with that, because it returns null only for kind 0 and otherwise reads first. The switches in the other readers fall to null, and the default branch does not call them. It still reads the modifier slot directly as the right label String, which is why it must not go through capturedModifier().

Some comments have to follow. The file's opening comment says that the casts in invoke must match the constructor that set the kind, and this now holds for the readers as well. The comment on invoke says that each branch casts the slots, which would be only half true once part of the casting happens in the readers. I reword both so that whoever changes a constructor's layout knows where to look.

A test should build one capture of each kind with distinct values and pin every answer, nulls included. The most valuable cases are the description of kind 3 being null while its fourth slot holds a text, the modifier of kind 3 being null while the field holds the right label, and the shape of kind 1 being null while third holds the callback. For kinds 1 and 2 it should check that the callback and icon are the very instances passed in, and that isToggle() is true there and false for kinds 0 and 3. Checking the replay needs a composer, so that part probably belongs in whatever UI tests cover these composables.

@@ -3,7 +3,9 @@
  * replayed as a two-argument function. Each constructor fixes kind and decides which slot holds
  * which argument; invoke switches on kind, casts the slots back in the same layout and calls the
  * matching function with the composer it receives. A slot's type therefore depends on kind alone,
- * and the casts in invoke must match the constructor that set that kind.
+ * and the casts in invoke and in the typed readers must match the constructor that set that kind.
+ * The readers give the arguments that several kinds share by meaning, so code that inspects a
+ * captured call does not have to know the slot layout.
  */
 package app.tasks2;
 
@@ -34,7 +36,8 @@
     public final Object first;
     public final int flagsB;
     /**
-     * This slot holds the rightLabel String when kind is 3 and a Modifier in the other kinds.
+     * This slot holds the rightLabel String when kind is 3 and a Modifier in the other kinds;
+     * capturedModifier returns it only when it is a Modifier.
      */
     public final Object modifier;
     public final boolean flag;
@@ -135,9 +138,94 @@
     }
 
     /**
-     * Each branch casts the slots in the layout its constructor used and returns tr.y_2.a; pairing
-     * a kind with another constructor's layout would fail with a ClassCastException at these
-     * casts.
+     * True for the hero toggle card and the toggle row, the two kinds that have a toggle callback,
+     * a toggle icon and a single description.
+     */
+    public boolean isToggle() {
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * The title, which kinds 1, 2 and 3 all keep in first; null for kind 0, which has no title and
+     * keeps its content state there.
+     */
+    public String title() {
+        return kind == 0 ? null : (String) first;
+    }
+
+    /**
+     * The description of a toggle, or null for the other kinds. Kind 3 has one description for
+     * each of its two sides and none for the whole step, so it gives null as well, although its
+     * fourth slot holds a String.
+     */
+    public String description() {
+        switch (kind) {
+            case 1:
+                return (String) second;
+            case 2:
+                return (String) fourth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The callback a toggle calls when its checked state changes, or null for the other kinds,
+     * whose callbacks are plain clicks.
+     */
+    public Function1 toggleCallback() {
+        switch (kind) {
+            case 1:
+                return (Function1) third;
+            case 2:
+                return (Function1) second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon of a toggle, or null for the other kinds, whose icon is a composable lambda and not
+     * an f2.f_2.
+     */
+    public f2.f_2 toggleIcon() {
+        switch (kind) {
+            case 1:
+                return (f2.f_2) fourth;
+            case 2:
+                return (f2.f_2) fifth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The shape, which kinds 0 and 2 both keep in third; null for kinds 1 and 3, which take none.
+     */
+    public z1.n0_2 shape() {
+        return kind == 0 || kind == 2 ? (z1.n0_2) third : null;
+    }
+
+    /**
+     * The Modifier the call was given, or null for kind 3, which captures none and keeps its right
+     * label in the modifier slot.
+     */
+    public Modifier capturedModifier() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (Modifier) modifier;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each branch reads the slots in the layout its constructor used, through the typed readers
+     * for the arguments they cover and with its own casts for the rest, and returns tr.y_2.a;
+     * pairing a kind with another constructor's layout would fail with a ClassCastException at
+     * these casts.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -146,8 +234,8 @@
             case 0: {
                 b1.ha_2 contentState = (b1.ha_2) first;
                 js.a_2 onClick = (js.a_2) second;
-                z1.n0_2 shape = (z1.n0_2) third;
-                Modifier modifier0 = (Modifier) modifier;
+                z1.n0_2 shape = shape();
+                Modifier modifier0 = capturedModifier();
                 androidx.compose.material3.SegmentedButtonColors chipState = (androidx.compose.material3.SegmentedButtonColors) fourth;
                 z.p_2 borderStroke = (z.p_2) fifth;
                 f0.t1_2 paddingValues = (f0.t1_2) sixth;
@@ -162,11 +250,11 @@
                 return obj;
             }
             case 1: {
-                String title = (String) first;
-                String description = (String) second;
-                Function1 onValueChange = (Function1) third;
-                f2.f_2 selectedIcon = (f2.f_2) fourth;
-                Modifier modifier0 = (Modifier) modifier;
+                String title = title();
+                String description = description();
+                Function1 onValueChange = toggleCallback();
+                f2.f_2 selectedIcon = toggleIcon();
+                Modifier modifier0 = capturedModifier();
                 String trueLabel = (String) fifth;
                 String falseLabel = (String) sixth;
                 String selectedLabel = (String) seventh;
@@ -178,12 +266,12 @@
                 return obj;
             }
             case 2: {
-                z1.n0_2 shape = (z1.n0_2) third;
-                String title = (String) first;
-                Function1 onCheckedChange = (Function1) second;
-                Modifier modifier0 = (Modifier) modifier;
-                String description = (String) fourth;
-                f2.f_2 icon = (f2.f_2) fifth;
+                z1.n0_2 shape = shape();
+                String title = title();
+                Function1 onCheckedChange = toggleCallback();
+                Modifier modifier0 = capturedModifier();
+                String description = description();
+                f2.f_2 icon = toggleIcon();
                 e2.c_2 painter = (e2.c_2) sixth;
                 String trueLabel = (String) seventh;
                 String falseLabel = (String) eighth;
@@ -197,7 +285,7 @@
             // slot as the right label String.
             default: {
                 js.d_2 icon = (js.d_2) seventh;
-                String title = (String) first;
+                String title = title();
                 String leftLabel = (String) third;
                 String rightLabel = (String) modifier;
                 js.a_2 onLeftClick = (js.a_2) second;
